Several settings tests can be satisfied by something that was there before the action they check. The wait after saving a converted file may end on a toast left by the path dialog, and the saved file is only checked for existence, so an empty one passes. Clearing the records expects zero without showing there was a record to clear. A refused path is tried with spaces but never with nothing at all. Each check should answer only to the step it follows, so that a broken screen cannot pass and a slow save cannot fail by accident.

The weakness I want to remove is the same in every test here: a check looks at the latest toast, the latest dialog or a final count, and nothing ties that to the click just made. Toasts and dialogs stay recorded by the Robolectric shadows within a test, so "latest" means latest so far, not the one this step produced.

The clearest case is the format tool test. It first confirms a new decompress path in the settings dialog and idles the looper. It then opens the result screen, clicks btn_save and loops while the latest toast is not "已保存". Nothing empties the record of toasts between those two steps, so whatever the path dialog showed is still the latest toast when the loop condition is first read.

Suppose confirming the path shows "已保存" itself, which is plausible for a settings row that has just stored a value, though I would have to check the activity to be sure. Under the present lines the first evaluation of the condition is already false, the loop runs zero rounds, and the test goes straight to the file checks while the save is still on its worker. If the copy has not started, exists() returns false and the test fails for no good reason. With the toasts discarded just before btn_save is clicked, getTextOfLatestToast gives null, the comparison does not match, and the loop sleeps and idles until the save brings its own toast or the rounds run out.

The same early exit can also hide a fault. The only check on the saved file is that notes.txt exists in the tool's folder. A file that has been opened but not written, zero bytes long, satisfies that. The source file holds the text "minutes", so I read the saved file back and compare the text. Under the present lines an empty notes.txt passes; under the new ones it gives an empty text against "minutes" and fails. I keep the existence check before it, because it gives a plainer failure when nothing was saved at all.

I considered asserting the "已保存" toast after the wait. The present comment says deliberately that the toast is not asserted and that the files decide the test, and I leave that as it is. The toast is only a signal to stop waiting. If the wording ever changes, the wait uses up its 200 rounds of 20 ms and the file checks still give the verdict. Polling for the file instead of the toast is the other option, but a file shows up before it is complete, so that would bring back a smaller form of the same race.

The records test has the opposite gap. It inserts one CompressRecord on a worker, clears through the settings row, and asserts a count of 0. If the insert did nothing, the count would be 0 from the start and the test would still pass, provided the toast appears. So I count once before opening the row and require the result to be something other than 0. I do not require exactly 1, because the database comes from getInstance and may well be shared with other tests in the same JVM, so rows from elsewhere should not break this one.

That test's name speaks of both tables, while its count is a single figure obtained through RecordsTest.count. I leave that as it stands. Inserting into and counting a second table would need names that I would first have to look up, and it is a question of coverage rather than of a check answering to the wrong step.

The path test refuses an entry of two spaces and then goes on to save the compress path. Its name promises that an empty entry is refused, yet nothing in it ever submits a truly empty one. An implementation that rejected spaces but let a zero-length path through would pass today. I add that case by opening the row a second time and clearing the field.

This added case is exactly where leftovers would bite. The first refusal leaves "路径无效" as the latest toast. Without a reset, the second assertion would read that old text even if the empty entry had been accepted silently. With the toasts discarded before each confirmation, an accepted empty entry leaves either no toast or a different one, and the comparison with "路径无效" fails. The default path is compared again as well, so a refusal that shows the message but stores the value anyway is also caught. Because the row is reopened, the prefilled text is checked a second time too, which confirms that the rejected spaces did not linger.

Once "/sdcard/Packed" has been entered, I also check that the latest toast is not the refusal. That assertion would be useless today, since the earlier refusal would still be the latest toast unless saving showed one of its own. After the reset it says something real: the accepted path was not answered with an error.

Dialogs need the same treatment. The path test now opens three in a row, and a row that opened nothing would let latestDialog hand back one that is already closed. Typing into that and pressing its button could lead to a confusing failure further on, or to none. I therefore empty the recorded dialogs before clicking the row and require one to be present afterwards. I prefer this to comparing the new dialog with the previous instance, because a screen that shows the same dialog object again would be perfectly correct and should not fail.

These steps repeat in all four tests, so I put them into three small static helpers next to findEditText. openRow clicks a row and returns the dialog it opened, confirm discards old toasts, presses the positive button and idles the looper, and waitForToast holds the bounded loop. Putting the two resets directly into each test would work too, but the next test to be added could easily leave one out, and the order matters: a reset after the click could throw away the very toast being waited for. latestDialog itself stays as it is, as it is not private and other tests in the package may use it.

The waiting bounds do not change: 200 rounds for the save and 100 for the records, each sleeping 20 ms and then idling. The records test gains one idle before its first look at the toast, because confirm always idles. That is harmless, since the loop would have idled after its first sleep anyway. When the time runs out, waitForToast simply returns and leaves the verdict to the assertion that follows, as both loops do now.

The cache test gets no new assertion. It already shows that the size is not "0 B" before the clearing and that the file is gone afterwards, so it has its own starting point. It only moves to the shared helpers, which tie its toast to the confirm click as well. I also adjust the opening comment, which speaks of the newest AlertDialog, so that it says the dialog is the one the row opened. What remains to verify when running the class is that every row opens its dialog during the click itself; the present tests already rely on that.

@@ -1,6 +1,6 @@
 /*
  * Drives SettingsActivity under Robolectric. Each test builds the activity, clicks a settings row,
- * presses the positive button of the newest AlertDialog, then idles the main looper so posted work
+ * presses the positive button of the AlertDialog it opened, then idles the main looper so posted work
  * and toasts land before the asserts. The cache row is checked against a file written to the cache
  * dir, the two path rows against AppConfig, a format tool's save button against the chosen output
  * path, and the records row against the compress_records count read with RecordsTest's helpers.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,41 @@
         return null;
     }
 
+    /**
+     * Clicks a settings row and returns the dialog this click opened. The shadow remembers closed
+     * dialogs too, so they are forgotten first; a row that opens nothing fails here instead of
+     * handing back the dialog of an earlier row.
+     */
+    static AlertDialog openRow(SettingsActivity settings, int rowId) {
+        ShadowDialog.reset();
+        settings.findViewById(rowId).performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotNull("the row opened no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button and runs the work posted to the main looper. Earlier toasts are
+     * discarded before the press, so the latest toast afterwards can only come from this dialog.
+     */
+    static void confirm(AlertDialog dialog) {
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest toast has the given text, for at most rounds × 20 ms, and idles the
+     * looper each round so a posted toast can appear. It returns quietly when the time is up; the
+     * caller's asserts decide. Old toasts must be discarded before the action that is waited for.
+     */
+    static void waitForToast(String text, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void clearingTheCacheDeletesItsFilesAndShowsZero() throws Exception {
         // 2048 bytes are written, so the size the activity computes at setup is not 0 B. The file
@@ -85,11 +121,8 @@
         }
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertNotEquals("0 B", settings.cacheSizeView.getText().toString());
-        settings.findViewById(R.id.item_clear_cache).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper after the confirm click, which includes the size
-        // refresh and the toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming also runs the posted work, which includes the size refresh and the toast.
+        confirm(openRow(settings, R.id.item_clear_cache));
         assertFalse(cached.exists());
         assertEquals("0 B", settings.cacheSizeView.getText().toString());
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
@@ -101,25 +134,34 @@
         // The current default path is kept so the test can show that a refused entry leaves it
         // unchanged.
         String before = AppConfig.getInstance().getDefaultPath();
-        settings.findViewById(R.id.item_decompress_path).performClick();
-        EditText input = findEditText(latestDialog().getWindow().getDecorView());
+        AlertDialog dialog = openRow(settings, R.id.item_decompress_path);
+        EditText input = findEditText(dialog.getWindow().getDecorView());
         // The dialog opens prefilled with the current default path.
         assertEquals(before, input.getText().toString());
         // Whitespace only is expected to be refused like an empty entry, so the input is trimmed
         // before it is checked.
         input.setText("  ");
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals("路径无效", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppConfig.getInstance().getDefaultPath());
 
+        // An entry cleared to nothing is refused too, with a toast of its own. The refused spaces
+        // must not show up when the dialog opens again.
+        dialog = openRow(settings, R.id.item_decompress_path);
+        input = findEditText(dialog.getWindow().getDecorView());
+        assertEquals(before, input.getText().toString());
+        input.getText().clear();
+        confirm(dialog);
+        assertEquals("路径无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppConfig.getInstance().getDefaultPath());
+
         // The compress path is a separate setting. Saving it changes getSavePath and the row's
         // text, but the default path must stay as it was.
-        settings.findViewById(R.id.item_compress_path).performClick();
-        input = findEditText(latestDialog().getWindow().getDecorView());
+        dialog = openRow(settings, R.id.item_compress_path);
+        input = findEditText(dialog.getWindow().getDecorView());
         input.setText("/sdcard/Packed");
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
+        assertNotEquals("路径无效", ShadowToast.getTextOfLatestToast());
         assertEquals("/sdcard/Packed", AppConfig.getInstance().getSavePath());
         assertEquals("/sdcard/Packed", ((TextView) settings.findViewById(R.id.tv_compress_path)).getText().toString());
         assertEquals(before, AppConfig.getInstance().getDefaultPath());
@@ -132,10 +174,9 @@
         // mkdirs makes sure the chosen folder exists before it is entered as the decompress path.
         chosen.mkdirs();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.item_decompress_path).performClick();
-        findEditText(latestDialog().getWindow().getDecorView()).setText(chosen.getPath());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openRow(settings, R.id.item_decompress_path);
+        findEditText(dialog.getWindow().getDecorView()).setText(chosen.getPath());
+        confirm(dialog);
 
         // The result screen gets output_path, pointing at a text file in the cache dir, and a
         // tool_id, as its intent extras.
@@ -144,19 +185,21 @@
         android.content.Intent open = new android.content.Intent(context, com.brisabex.offline.document.ui.result.DocConvertResultActivity.class)
                 .putExtra("output_path", converted.getPath()).putExtra("tool_id", "doc_txt_to_pdf");
         android.app.Activity result = Robolectric.buildActivity(com.brisabex.offline.document.ui.result.DocConvertResultActivity.class, open).setup().get();
+        // Confirming the path may have left a toast. It is discarded so that the wait below can
+        // only end on the toast of this save.
+        ShadowToast.reset();
         result.findViewById(R.id.btn_save).performClick();
-        // Saving finishes off the main thread. The loop waits at most 200 × 20 ms = 4 s for the
-        // saved toast and idles the looper each round so the posted toast can appear. The toast is
+        // Saving finishes off the main thread. The wait is at most 200 × 20 ms = 4 s. The toast is
         // not asserted afterwards; only the file checks decide the test.
-        for (int i = 0; i < 200 && !"已保存".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToast("已保存", 200);
         File toolDir = app.files.FileUtils.getToolOutputDir(context, "doc_txt_to_pdf");
         // The tool's output folder sits two levels below the chosen path, and the converted file
         // keeps its name there.
         assertEquals(chosen, toolDir.getParentFile().getParentFile());
-        assertTrue(new File(toolDir, "notes.txt").exists());
+        File saved = new File(toolDir, "notes.txt");
+        assertTrue(saved.exists());
+        // A file that was only created, or cut short, is not a saved one.
+        assertEquals("minutes", new String(java.nio.file.Files.readAllBytes(saved.toPath())));
     }
 
     @Test
@@ -169,15 +212,12 @@
             return null;
         });
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.item_clear_records).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // ClearTask deletes on its own thread and posts the toast back to the main thread.
-        for (int i = 0; i < 100 && !"记录已清理".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            // The wait is bounded at 100 × 20 ms = 2 s; the assert that follows reports a toast
-            // that never came.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // There must be a record to clear, or the zero at the end would prove nothing.
+        assertNotEquals(0, (int) RecordsTest.offMain(() -> RecordsTest.count(db.getOpenHelper().getWritableDatabase())));
+        confirm(openRow(settings, R.id.item_clear_records));
+        // ClearTask deletes on its own thread and posts the toast back to the main thread. The wait
+        // is bounded at 100 × 20 ms = 2 s; the assert that follows reports a toast that never came.
+        waitForToast("记录已清理", 100);
         assertEquals("记录已清理", ShadowToast.getTextOfLatestToast());
         // The count runs in a worker job. Casting the Integer to int makes assertEquals compare
         // numbers rather than objects.
